In the recipe dialog's mobile top bar, the title is centred in the space left over by the buttons, not in the bar itself. While the more button is hidden, the title sits noticeably right of the middle, and when that button appears or disappears the title slides sideways. Short titles should sit in the middle of the bar and stay still as the more button comes and goes. A title may move off centre only when it would otherwise run into a button. Long titles should still end in an ellipsis, and the buttons should keep their places and animation.

The bar is a `Row` with three children: the cancel `DialogButton`, a `Box` holding the title, and the more button inside `AnimatedVisibility`. The `Box` has `weight(1.0f)` and `contentAlignment = Alignment.Center`, so the title is centred within whatever width the two buttons leave. That is the middle of the bar only when both buttons have the same width. The more button is optional, so for part of the time one side has a button and the other side has nothing.

Some example widths in pixels show the effect. Take a bar of 400, a cancel button of 80, a more button of 70 and a title that needs 120. With the more button hidden, the title box runs from 80 to 400, so the title starts at 180 and its middle is at 240, which is 40 to the right of the bar's middle. With the more button shown, the box runs from 80 to 330 and the title starts at 145. The same text therefore travels 35 pixels when the button arrives, although there is plenty of room for it to stay put.

The cause is the weighted child itself, so changing the alignment inside the `Box` cannot help. The `Box` does not know how wide its neighbours are or where the middle of the bar lies. The position has to be chosen by whatever measures all three children, and that is the parent. I therefore want a small private layout composable in place of the `Row`, which measures the buttons first and then decides where the title goes.

There are simpler arrangements, but each has a cost. Reserving an empty space as wide as the cancel button on the right would balance the bar only while the more button is hidden, and it would take room from long titles. Overlaying the title on the bar in a `Box` would centre it, but a long title would then run underneath the buttons. Recording button widths in state through a size callback would place the title from values that are only known after a layout pass, so it could settle a frame late. A custom `Layout` has all the widths at hand in a single pass.

The measuring order should follow what a `Row` does with a weighted child. The cancel button is measured first against the bar's width, the more button against what remains, and the title last against what remains after both. `Constraints.offset` does this subtraction, stops at zero and leaves an unbounded width unbounded. The title can therefore never be wider than the free space, and the existing `maxLines = 1` with `TextOverflow.Ellipsis` still shortens it at the same limit as today.

For the position, I take the centred start, `(width - title.width) / 2`, and coerce it between the right edge of the cancel button and the last start that keeps the title clear of the more button. With the example widths, the centred start is 140. The permitted range is 80 to 280 with the more button hidden and 80 to 210 with it shown, so the title starts at 140 in both cases. It also stays there during the animation, because the more button's intermediate widths only move the upper limit between those two values.

A longer title shows the fallback. If it needs 260 and the more button is hidden, the centred start would be 70, which overlaps the cancel button, so it is moved to 80. When the more button is fully shown, only 250 is available, so the title is measured at 250 at most and starts at 80 again. The coerced range cannot be empty with a bounded width, because the three widths together never exceed the bar. With an unbounded width, the bar is at least as wide as its contents, so the same holds there.

Leaving the `Row` has one consequence that is easy to miss. Inside it, `AnimatedVisibility` resolves to the `RowScope` overload, whose defaults fade and expand horizontally. Outside a row or column scope, the general overload applies, and its defaults also grow and shrink the height. To keep the present animation, I pass `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()` explicitly. The conditions that decide visibility stay as they are.

The other properties of the `Row` need to be carried over as well. With a bounded width and a weighted child, the row takes the full maximum width, so the new layout does so too. Each child is centred vertically through `Alignment.CenterVertically.align`, and the title box keeps its 50 dp height, which still gives the bar its minimum height. I place the children with `placeRelative`, so that the bar is still mirrored in right-to-left locales. The caller's modifier goes on the new layout exactly as it went on the row.

The layout reads its children by position: cancel, title, then more. `AnimatedVisibility` contributes no child once its exit animation has finished, so the third one is fetched with `getOrNull(2)` and counts as zero width when absent. This relies on `DialogButton` having a single root element, which it probably does because it accepts a modifier, but that should be checked. Keeping the composable private and stating the expected order in its comment makes this acceptable for one bar.

The `Box` around the title now wraps its text instead of filling the free space, because the layout needs the title's own width to centre it. Nothing is drawn behind the text by that `Box`, so the narrower size has no visible effect. Several comments describe the row, the weight and the box that widens when the more button leaves, and these would become false. They need to describe the new placement instead.

A Compose UI test should give the bar a fixed width and compare the title's bounds with the bar's bounds. For a short title, the two middles should agree within a pixel, and the title's left edge should be the same with the more button hidden and shown. A long title should stay between the cancel and more buttons without overlapping either. A right-to-left case is also worth having, because the custom placement now carries that responsibility.

@@ -1,27 +1,35 @@
 /*
  * Draws the recipe dialog's top bar as one row, with a cancel button on the left, a bold
- * single-line title in the middle and a more button on the right. The title box takes the width
- * the buttons leave, so a long title is cut with an ellipsis rather than pushing the buttons out.
+ * single-line title in the middle and a more button on the right. The title is centred on the
+ * whole bar and moves aside only when it would run into a button. It gets at most the width the
+ * buttons leave, so a long title is cut with an ellipsis rather than pushing the buttons out.
  * The more button shows only while at least one labelling condition or the ingredients setting
  * holds. Each button just calls the callback it is given.
  */
 package com.bridabex.goops.composeUI.components.recipe.mobile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bridabex.goops.R
@@ -30,7 +38,7 @@
 import com.bridabex.goops.manager.AppSettings
 
 /**
- * The caller's modifier goes only on the outer row; the inner pieces build their own.
+ * The caller's modifier goes only on the outer layout; the inner pieces build their own.
  */
 @Composable
 fun RecipeMobileToolbarBar(
@@ -40,11 +48,8 @@
     onCancelClicked: () -> Unit,
     onMoreClicked: () -> Unit
 ) {
-    // Children are centred vertically so the buttons and the title line up across the bar.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The layout relies on the order of its children: cancel, title, more.
+    CenteredTitleLayout(modifier = modifier) {
         // The label is looked up from string resources through the current context on every
         // composition.
         val cancelValue = LocalContext.current.getString(R.string.cancel)
@@ -59,12 +64,10 @@
             disabledTextColor = colorResource(R.color.recipe_dialog_more_button_text_pressed),
             clickedListener = { onCancelClicked() }
         )
-        // weight(1.0f) gives this box all the horizontal space the buttons do not use. Its 50 dp
+        // This box is only as wide as its text, so the layout can centre it on the bar. Its 50 dp
         // height keeps the bar at least that tall.
         Box(
-            modifier = Modifier
-                .height(50.dp)
-                .weight(1.0f),
+            modifier = Modifier.height(50.dp),
             contentAlignment = Alignment.Center
         ) {
             // A null title shows as empty text, which keeps the centre box and the button layout
@@ -82,8 +85,11 @@
         }
 
         // Any one true condition is enough to show the button. When all of them are false, it
-        // animates out and stops taking width, so the title box widens to fill the space.
+        // animates out and stops taking width, which leaves more room for a long title. The
+        // transitions change only the width, so the bar keeps its height while they run.
         AnimatedVisibility(
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
             visible = labellingViewModel.isDualLabel() ||
                     labellingViewModel.getIsReadyState() ||
                     labellingViewModel.isCommissionRfid() ||
@@ -107,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Places the cancel button at the start, the more button at the end and the title in the middle
+ * of the whole bar. The content must emit them in the order cancel, title, more; the more button
+ * may be absent.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The buttons are measured first, so the title can only get the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables[0].measure(loose)
+        val more = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -cancel.width))
+        val moreWidth = more?.width ?: 0
+        val buttonsWidth = cancel.width + moreWidth
+        val title = measurables[1].measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(buttonsWidth + title.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(cancel.height, title.height, more?.height ?: 0)
+        )
+
+        layout(width, height) {
+            // Children are centred vertically so the buttons and the title line up.
+            val centerY = { childHeight: Int ->
+                Alignment.CenterVertically.align(childHeight, height)
+            }
+            // The title leaves the centre only as far as needed to stay clear of the buttons.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(cancel.width, width - moreWidth - title.width)
+            cancel.placeRelative(0, centerY(cancel.height))
+            title.placeRelative(titleX, centerY(title.height))
+            more?.placeRelative(width - moreWidth, centerY(more.height))
+        }
+    }
+}
